Screens that react to the soft keyboard are told only its new height. A screen that wants to act when the keyboard opens or closes, for instance to hide a button bar, must remember the last height itself and work out which change it has just seen. Let a keyboard listener also hear about opening and closing, separately from mere height changes. A screen that already keeps its content padded above the keyboard should be able to get the same notifications from that padding listener, without registering a second one. Existing listeners and callers must keep working unchanged.

OnKeyboardListener has one method, onKeyboardHeight, and KeyboardHeightListener calls it whenever the measured height differs from previous[0]. A height of 0 means closed, because the measurement returns 0 when delta is not greater than bars. So an implementer can recognise closing from a single call. It cannot recognise opening that way: a positive height may mean that the keyboard has just come up, or that an open keyboard has changed size. Telling those apart needs the earlier height, which KeyboardHeightListener holds in previous[0] but never passes on.

AdjustPaddingListener has the same knowledge and shares even less of it. It compares the height with its own previous[0], sets the bottom padding and tells nobody. A screen that pads its content and also wants to react to the keyboard therefore has to register a KeyboardHeightListener with a second IntArray next to it. CompetitionFilterActivity uses both classes, so the two needs do occur close together in this program.

I add onKeyboardShown and onKeyboardHidden to OnKeyboardListener, both with empty default bodies. The alternative is a boolean argument on onKeyboardHeight, but that would break every implementer, including the anonymous object in CompetitionFilterActivity. A separate listener interface would avoid the break too, but then KeyboardHeightListener would need a second constructor argument for what is one event source. With default bodies, a Kotlin implementer that overrides only onKeyboardHeight still compiles and receives the calls it receives today. A Java implementer might have to add the two methods, depending on how the build compiles interface defaults, so it still has to be checked whether there is one.

The decision between opening, closing and resizing belongs in one place, since two listener classes need it. I put it in an internal function, notifyChange, which takes the previous and the new height. It always calls onKeyboardHeight first, so the existing call stays where it was. It then calls onKeyboardShown when the height goes from nothing to a positive value, and onKeyboardHidden when it goes from a positive value to 0. A change between two positive heights gets no further call.

Take a KeyboardHeightListener whose previous[0] starts at 0 and whose window then measures 840, 900 and 0. Under the present lines the listener receives onKeyboardHeight with 840, then 900, then 0, and nothing marks the first call as the opening. Under the new lines it receives the same three calls in the same order. In addition, onKeyboardShown(840) follows the first one and onKeyboardHidden() follows the last one, while 900 produces only onKeyboardHeight.

AdjustPaddingListener gets an optional listener as its last constructor parameter, with null as the default. With a paddingBottom of 24 and a height of 840, the bottom padding becomes 864 both today and afterwards. If a listener is given, it is notified once the padding is set, so it finds the new padding already in place on contentView. The height it receives is the one from getVisibleHeight, whereas KeyboardHeightListener reports getScreenHeight. The two can differ, so the comment has to say so. I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java code.

The starting value matters. Callers seed the array with the current height, so if the keyboard is already up when the listener is created, there is no opening to report and the first transition is onKeyboardHidden. I think that is right, because the caller can read the state at that moment, and I state it in the comment on KeyboardHeightListener. A caller that seeds with a negative number to force a first call still gets onKeyboardHeight(0) for a closed keyboard, but no false onKeyboardHidden, because notifyChange requires the previous height to be positive for that.

Tests can pin most of this on notifyChange with a recording listener. They should cover 0 to 840, 840 to 900, 900 to 0 and -1 to 0, and check the order of the calls as well as their arguments. One more test should check that an implementer overriding only onKeyboardHeight still works. For AdjustPaddingListener, a test should check that the padding is already 864 when the listener is called, and that leaving the listener out changes nothing.

@@ -32,12 +32,35 @@
         return if (delta <= bars) 0 else delta
     }
 
+    /**
+     * Tells [listener] that the keyboard height went from [previous] to [height], and whether
+     * the keyboard opened or closed by that.
+     */
+    internal fun notifyChange(listener: OnKeyboardListener, previous: Int, height: Int) {
+        listener.onKeyboardHeight(height)
+        when {
+            previous <= 0 && height > 0 -> listener.onKeyboardShown(height)
+            previous > 0 && height <= 0 -> listener.onKeyboardHidden()
+        }
+    }
+
     interface OnKeyboardListener {
+        /** The height changed, for whatever reason; 0 when the keyboard is closed. */
         fun onKeyboardHeight(keyboardHeight: Int)
+
+        /** The keyboard opened; called after [onKeyboardHeight], not when an open keyboard changes its height. */
+        fun onKeyboardShown(keyboardHeight: Int) {}
+
+        /** The keyboard closed; called after [onKeyboardHeight]. */
+        fun onKeyboardHidden() {}
     }
 }
 
-/** Tells [listener] the keyboard height each time it changes; [previous] holds the last one. */
+/**
+ * Tells [listener] the keyboard height each time it changes, and when the keyboard opens or closes;
+ * [previous] holds the last height. If it starts with the height of an open keyboard, that opening
+ * is not reported.
+ */
 class KeyboardHeightListener(
     private val window: Window,
     private val previous: IntArray,
@@ -46,7 +69,7 @@
     override fun onGlobalLayout() {
         val height = KeyboardUtils.getScreenHeight(window)
         if (previous[0] != height) {
-            listener.onKeyboardHeight(height)
+            KeyboardUtils.notifyChange(listener, previous[0], height)
             previous[0] = height
         }
     }
@@ -55,17 +78,24 @@
 /**
  * Keeps [contentView] above the keyboard by adding the hidden height to its bottom padding
  * ([paddingBottom] is the padding it had); [previous] holds the last hidden height.
+ *
+ * [listener], if given, is told of each change once the padding is set. Its heights are those of
+ * [KeyboardUtils.getVisibleHeight], while [KeyboardHeightListener] reports [KeyboardUtils.getScreenHeight].
  */
-class AdjustPaddingListener(
+class AdjustPaddingListener @JvmOverloads constructor(
     private val window: Window,
     private val previous: IntArray,
     private val contentView: View,
-    private val paddingBottom: Int
+    private val paddingBottom: Int,
+    private val listener: KeyboardUtils.OnKeyboardListener? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val height = KeyboardUtils.getVisibleHeight(window)
         if (previous[0] != height) {
             contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, paddingBottom + height)
+            if (listener != null) {
+                KeyboardUtils.notifyChange(listener, previous[0], height)
+            }
             previous[0] = height
         }
     }
